The room state only accepts a complete seat layout. When a single user takes a seat, moves to another one or steps down, the whole list has to be supplied again, because nothing can change one seat on its own. The layout can also drift. A user given at two positions occupies both, and a member who leaves the room keeps their seat until the next full layout arrives. The room should accept single seat changes and report which other position they freed. A user should never hold more than one seat, and leaving the room should also free the leaver's seat.

Today the only method that writes `seatArray` is `setSeats`. It first resets all `MAX_SEAT_NUM` positions to `new Seat(i)`. It then copies every listed seat whose position lies between 0 and `MAX_SEAT_NUM - 1` into its slot. For occupied seats it also records the muted flag through `setUserMuted`. That fits a full room detail, but a room screen also hears about single events. Someone takes seat 3, someone moves from 3 to 6, someone steps down. For each of these the caller must rebuild and pass a complete list, or reach into the array that `getSeatArray` hands out and write it directly. The second route skips the mute bookkeeping and any consistency check.

The second weakness is inside `setSeats` itself. Positions are deduplicated, because a later seat at the same position overwrites the earlier one. Users are not deduplicated. Take a list with user "15" at position 2 and again at position 5. Today `seatArray[2]` and `seatArray[5]` both hold "15", and `indexOfSeat("15")` returns 2 because it scans from position 0 and stops at the first occupied match. `firstIndexOfEmptySeat` skips both positions, since both are occupied. So one person blocks two seats, and anything asking "where does this user sit" sees only the first of them.

The third weakness is `removeMember`. Today it only takes the id out of `memberMap`. If "15" sits at position 5 and leaves the room, `seatArray[5]` still names "15". `firstIndexOfEmptySeat` keeps skipping that seat, and the invite check that relies on it treats the room as fuller than it is. This lasts until some full layout arrives and resets everything.

All three come down to the same missing piece. There is no single place that puts one seat into the array while keeping the rule that a user occupies at most one position. I want that place to be a public `updateSeat(Seat)`. `setSeats` will use it for every listed seat after the reset, and a new `leaveSeat(String)` and `removeMember` will free a seat. Going through one method means the range check, the one-seat-per-user rule and the mute bookkeeping cannot diverge between the full and the partial path.

`updateSeat` works like this. A position outside 0 to `MAX_SEAT_NUM - 1` is dropped and gives -1, exactly as `setSeats` drops such seats today. For an occupied seat I look up where its user currently sits with `indexOfSeat`. If that is some other position, that position is reset to `new Seat(previous)`. If it is the same position, or the user sits nowhere, nothing is freed and the result is -1. Then the muted flag is recorded and the seat is stored at its position. A free seat simply replaces whatever was at its position and returns -1. The return value is the other position that changed, so a seat adapter can redraw it alongside the target seat.

I considered letting `updateSeat` return nothing and having callers diff the array themselves. That would push the same "where did this user sit before" scan into every caller. The method already knows the answer, so returning it is cheaper and harder to get wrong. I also considered taking a user id and a position instead of a `Seat`. But the `Seat` object is what a room detail already carries, and the muted flag travels with it. Accepting the same type keeps `setSeats` and the single update symmetrical.

One honest limitation: a freed position goes back to free and open, because `new Seat(i)` is the only way this class builds a seat. If the old position had been closed while someone sat on it, that closed state is lost. This is the same thing `setSeats` does to any position the list leaves out, and an occupied closed seat is probably not a state the room produces. So I accept it and state it in the comment on the freeing line.

`leaveSeat` is the plain counterpart. It finds the user with `indexOfSeat`, resets that position to `new Seat(index)` and returns the index, or -1 if the user sat nowhere. A null id gives -1 without touching anything, because `indexOfSeat` checks `isEmpty` before calling `equals`. `removeMember` then removes the id from `memberMap` and returns `leaveSeat(userId)`. Its return type changes from void to int. Every existing call that ignores the result still compiles and behaves the same apart from the freed seat, and callers that want to redraw the freed position get it directly.

The mute set needs a deliberate decision. Neither `leaveSeat` nor the freeing inside `updateSeat` removes the id from `mutedUsers`. The set is also consulted for the anchor, who does not necessarily sit on a seat, so "not seated" cannot mean "not muted". The user's flag is refreshed anyway the next time they take a seat through `updateSeat` or `setSeats`. So the entry last given simply stays, and `clear()` still empties the set between rooms. I am updating the field comment so it names both writers and says that leaving a seat keeps the entry.

With the first example under the new code, `setSeats` resets all eight positions. It places "15" at 2, then places "15" at 5, which finds the user at 2 and frees it. The result is `seatArray[2]` free and open, `seatArray[5]` holding "15", and `indexOfSeat("15")` equal to 5. The rule that a later seat at the same position wins still holds, because the later call overwrites the slot just as the loop did. In the second example, `removeMember("15")` with "15" at 5 now returns 5 and leaves `seatArray[5]` as `new Seat(5)`. `firstIndexOfEmptySeat` can return 5 again if no lower open seat is free. A member who held no seat gives -1, and the only effect is the map removal as before.

Some things stay as they are. `setSeats(null)` still just resets the array, so construction and `clear()` behave as before. Seats outside the range are still ignored. The array is still completely filled, so `indexOfSeat`, `firstIndexOfEmptySeat` and `getAudienceList` never meet null. `updateSeat` assumes a non-null seat, as the loop in `setSeats` already does for list elements. Everything still runs on the main thread, so the read-then-write inside `updateSeat` needs no locking.

The class comment currently says that the array is filled from construction on and that `setSeats` and `setUserMuted` feed the muted set. I am extending it to mention the single-seat path, the one-seat-per-user rule, and that leaving the room frees the seat, so the header does not undersell what the class guarantees.

Tests should pin down several cases. A list naming one user at two positions keeps only the later one, and a duplicated position still lets the later seat win. `updateSeat` moving a user from 3 to 6 returns 3, leaves position 3 free and open, and records the new muted flag. Re-sending the same user at the same position returns -1 and keeps the seat. A free seat replaces its position and returns -1. Out-of-range positions change nothing and return -1. `leaveSeat` and `removeMember` return the freed index, or -1 for someone not seated, and neither touches `mutedUsers`.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the room the user has joined and answers the room screen's questions about
  * it. Seats live in a fixed array of eight that is filled completely from construction on, so seat
- * lookups never meet null. Members sit in a map keyed by user id, and muted ids sit in a separate
- * set that both setSeats and setUserMuted feed. Whether an id is the local user's is decided
+ * lookups never meet null. The whole layout comes from setSeats; single changes between two
+ * layouts come from updateSeat and leaveSeat, and a member who leaves the room also leaves their
+ * seat. Whichever way a seat arrives, a user sits on at most one position. Members sit in a map
+ * keyed by user id, and muted ids sit in a separate set that setSeats, updateSeat and setUserMuted
+ * feed. Whether an id is the local user's is decided
  * against the static member_user_id, which every instance shares. The list getters hand out the
  * held lists themselves, not copies.
  */
@@ -59,8 +62,9 @@
      */
     private final Map<String, Member> memberMap = new LinkedHashMap<>();
     /**
-     * setSeats only adds or removes the ids of seated users and never empties the set; emptying it
-     * is left to clear().
+     * setSeats and updateSeat only add or remove the ids of seated users and never empty the set;
+     * emptying it is left to clear(). A user who leaves a seat keeps the entry last given, since
+     * the anchor's state is kept here too without any seat.
      */
     private final Set<String> mutedUsers = new HashSet<>();
     private final List<Message> messageList = new ArrayList<>();
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Seats as the room detail lists them; missing positions stay free and open.
+     * Seats as the room detail lists them; missing positions stay free and open. A user listed at
+     * more than one position keeps only the last of them.
      */
     public void setSeats(List<Seat> seats) {
         for (int i = 0; i < MAX_SEAT_NUM; i++) {
@@ -174,13 +179,38 @@
         }
         if (seats == null) return;
         for (Seat seat : seats) {
-            if (seat.getPosition() >= 0 && seat.getPosition() < MAX_SEAT_NUM) {
-                seatArray[seat.getPosition()] = seat;
-                // For a seat at position 2 held by user "15" with muted true, seatArray[2] becomes
-                // that seat and "15" is added to mutedUsers; free seats leave the set alone.
-                if (!seat.isEmpty()) setUserMuted(seat.getUserId(), seat.isMuted());
+            // For a seat at position 2 held by user "15" with muted true, seatArray[2] becomes
+            // that seat and "15" is added to mutedUsers; free seats leave the set alone.
+            updateSeat(seat);
+        }
+    }
+
+    /**
+     * Applies the change of a single seat without a new room detail, for instance a user taking,
+     * moving between or leaving a seat. A user sits on at most one seat, so when the seat's user
+     * still holds another position, that position is freed.
+     *
+     * @return the other position the seat's user moved away from, so that it can be redrawn as
+     * well, or -1 when the user held no other seat, the seat is free or its position lies outside
+     * 0 to MAX_SEAT_NUM - 1 (such a seat is dropped)
+     */
+    public int updateSeat(Seat seat) {
+        int position = seat.getPosition();
+        if (position < 0 || position >= MAX_SEAT_NUM) return -1;
+        int previous = -1;
+        if (!seat.isEmpty()) {
+            previous = indexOfSeat(seat.getUserId());
+            if (previous == position) {
+                previous = -1;
+            } else if (previous >= 0) {
+                // The old position goes back to free and open, as a position missing from
+                // setSeats would.
+                seatArray[previous] = new Seat(previous);
             }
-        }
+            setUserMuted(seat.getUserId(), seat.isMuted());
+        }
+        seatArray[position] = seat;
+        return previous;
     }
 
     /**
@@ -205,6 +235,18 @@
             if (!seatArray[i].isEmpty() && seatArray[i].getUserId().equals(userId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Frees the seat the user sits on; the position goes back to free and open. The user's entry
+     * in mutedUsers stays.
+     *
+     * @return the position freed, or -1 if the user sat nowhere
+     */
+    public int leaveSeat(String userId) {
+        int index = indexOfSeat(userId);
+        if (index >= 0) seatArray[index] = new Seat(index);
+        return index;
     }
 
     public GiftBean.Gift getGiftData(String giftId) {
@@ -239,8 +281,15 @@
         memberMap.put(member.getUserId(), member);
     }
 
-    public void removeMember(String userId) {
+    /**
+     * Drops the member and frees the seat they sat on, since a user who has left the room no
+     * longer holds one.
+     *
+     * @return the position freed, or -1 if the user sat nowhere
+     */
+    public int removeMember(String userId) {
         memberMap.remove(userId);
+        return leaveSeat(userId);
     }
 
     public int getMemberCount() {
